The round-trip tests cover one uniform section, and in that section sky light is thrown away. Nothing checks that a section of a single block with constant light keeps full sky light when sky is kept. That is the common case for open air above the ground. Nothing checks this path with light at the extremes of the range, or with a block whose property is not the default. The one uniform source is also written out by hand. Please add coverage for a uniform section that keeps its sky, and make uniform sections easy to describe in tests.

The test class has two kinds of source today. Varied gives many block states, two biomes, block light that runs through every level, and sky light of 15 only on the top layer. It is encoded with the sky flag true. The second test gives a single state, a single biome, block light 7 and sky light 15. It is encoded with the flag false, and it checks that the data stays under 32 bytes and that sky light reads back as 0. That second source is an anonymous class of about fifteen lines that does nothing but return constants.

This leaves a gap in coverage. A section with one palette entry and constant light is the case an encoder is most likely to shortcut: no indices, and light stored as a single value or as nothing at all. The only test of that path drops the sky. A decoder that gets the uniform-and-kept case wrong would pass every current test. For example, it might treat constant sky as absent, or fill it with the wrong constant. The worst constant to get wrong is 15, because sky light is 15 across every section of open air above ground.

The uniform path is also never tried with a block whose state carries a non-default property. KINDS.get(1) is the block with facing set to east. In Varied it is one entry among 38 in a palette. In a single-entry section the state may be written in a different way, and the facing has to survive there too.

I give the test class a small source for this shape: a record named Uniform holding the state, the biome holder, the block light and the sky light. Its block, biome and light methods return those values. I name the biome component holder. The record then gains a holder() accessor rather than a second biome() method sitting beside the three-argument biome the interface asks for. A record suits this better than another hand-written anonymous class, because the second test can then say new Uniform(stone, plains, 7, 15) in one line. That call behaves exactly as the anonymous class does now: block light 7, sky light 15, and the flag still false. Its assertions and comments stay true, including the under-32-bytes check and the remark about nothing to index.

The new test registers only desert, so the holder comes from the same access that decode gets, as the biomes comment requires. It encodes Uniform(KINDS.get(1), desert, 0, 15) with true and decodes it. Across all 4096 positions it then checks three things: the state equals the stairs state, block light is 0 and sky light is 15. It uses the same index split as the first test, with x in the low bits, z in the middle and y high. It also asserts that getValue of FACING on the decoded state at 0, 0, 0 is EAST. Equality of states already implies this, but a direct check names what matters if it fails. Finally, all 64 biome cells must read back as desert.

Compare the two uniform cases. Uniform(stone, plains, 7, 15) with false gives block light 7 at 15, 15, 15 and sky light 0 at 0, 15, 0, exactly as today. Uniform(stairs, desert, 0, 15) with true must give sky light 15 at 0, 15, 0 and also at 0, 0, 0, the bottom corner. Varied could never check sky light 15 at the bottom corner, since its sky there is 0. Block light must be 0 everywhere. So this one case pins down both ends of the light range, and the kept sky flag, on the single-entry path.

I leave the first and third tests alone. They exercise Varied, and their checks stay as they are. The record sits just after Varied, with the other sources. The new test goes before the refusal test, so the round-trip cases stay together. Nothing outside the test class changes. Uniform only implements the existing Source interface and needs no new imports: Holder, Biome, BlockState, LightLayer, Direction and HorizontalDirectionalBlock are all imported already.

One thing I deliberately do not assert is a size for the sky-kept uniform data. The current lines fix a bound only for the sky-dropped case. Claiming a byte count for the other would assume a layout the tests have no business pinning.

@@ -122,6 +122,25 @@
         }
     }
 
+    /// A section of one state and one biome, with each layer of light the same throughout.
+    private record Uniform(BlockState state, Holder<Biome> holder, int blockLight, int skyLight) implements RemoteViewSections.Source {
+
+        @Override
+        public BlockState block(final int x, final int y, final int z) {
+            return this.state;
+        }
+
+        @Override
+        public Holder<Biome> biome(final int x, final int y, final int z) {
+            return this.holder;
+        }
+
+        @Override
+        public int light(final LightLayer layer, final int x, final int y, final int z) {
+            return layer == LightLayer.BLOCK ? this.blockLight : this.skyLight;
+        }
+    }
+
     @Test
     void aSectionReadsBackBlockForBlockWithItsBiomesAndLight() {
         final RegistryAccess registries = biomes(List.of(PLAINS, DESERT));
@@ -150,22 +169,7 @@
         final Holder<Biome> plains = registries.lookupOrThrow(Registries.BIOME).getOrThrow(PLAINS);
         // Index 5 is one of the plain filler blocks.
         final BlockState stone = KINDS.get(5);
-        final byte[] data = RemoteViewSections.encode(new RemoteViewSections.Source() {
-            @Override
-            public BlockState block(final int x, final int y, final int z) {
-                return stone;
-            }
-
-            @Override
-            public Holder<Biome> biome(final int x, final int y, final int z) {
-                return plains;
-            }
-
-            @Override
-            public int light(final LightLayer layer, final int x, final int y, final int z) {
-                return layer == LightLayer.BLOCK ? 7 : 15;
-            }
-        }, false);
+        final byte[] data = RemoteViewSections.encode(new Uniform(stone, plains, 7, 15), false);
         // One state, one biome and constant light leave nothing to index, so the whole section
         // fits in under 32 bytes.
         assertTrue(data.length < 32, data.length + " bytes");
@@ -178,6 +182,29 @@
     }
 
     @Test
+    void aUniformSectionUnderOpenSkyKeepsItsSkyAndItsFacing() {
+        final RegistryAccess registries = biomes(List.of(DESERT));
+        final Holder<Biome> desert = registries.lookupOrThrow(Registries.BIOME).getOrThrow(DESERT);
+        // Index 1 is the block facing east, so a non-default property must come through a
+        // section with a single palette entry too.
+        final BlockState stairs = KINDS.get(1);
+        // Block light 0 and sky light 15 throughout, the two ends of the range, with sky kept.
+        final RemoteViewSections.Decoded decoded = RemoteViewSections.decode(RemoteViewSections.encode(new Uniform(stairs, desert, 0, 15), true), registries);
+        for (int i = 0; i < 4096; i++) {
+            final int x = i & 15;
+            final int y = i >> 8;
+            final int z = i >> 4 & 15;
+            assertEquals(stairs, decoded.blocks().getBlockState(x, y, z), "block at " + x + " " + y + " " + z);
+            assertEquals(0, decoded.blockLight().get(x, y, z));
+            assertEquals(15, decoded.skyLight().get(x, y, z));
+        }
+        assertEquals(Direction.EAST, decoded.blocks().getBlockState(0, 0, 0).getValue(HorizontalDirectionalBlock.FACING));
+        for (int i = 0; i < 64; i++) {
+            assertEquals(desert, decoded.blocks().getNoiseBiome(i & 3, i >> 4, i >> 2 & 3));
+        }
+    }
+
+    @Test
     void dataCutShortOrNamingAnUnknownBiomeIsRefused() {
         final RegistryAccess registries = biomes(List.of(PLAINS, DESERT));
         final byte[] data = RemoteViewSections.encode(new Varied(registries), true);
